The login test proves that a good login keeps its session, but not the opposite. Nothing checks that a refused password leaves push stopped, or that a fresh app start after a refused login does not go straight home. Nothing checks that logging out really drops the session: the test stops once the login screen is back, so a logout that only switches screens would still pass. I want both paths covered, so that "keeps a session" and "drops a session" are each shown by how the welcome screen routes on a fresh start.

The single test walks through the whole login life cycle in order. It gives an account a head image and types the account. It tries a wrong password, which must show "账号或密码错误" and start nothing. It logs in with the right password and checks MainActivity, push and the alias. It builds a fresh WelcomeAct, which must route to MainActivity. Last it logs out from ActSet and checks that ActLogin comes back with push stopped. The welcome step is the only place that observes a session from outside the screen that holds it. That is why the comment says going straight home "shows the session was kept".

The gap is that this observation is made only once, on the happy path. After the wrong password the test checks the toast and that no activity started. It never checks that push is still stopped on the login screen, and it never asks whether a session was created anyway. After logout it checks only the screen that ActSet starts and push on that screen. A logout that starts ActLogin but leaves the stored session in place would pass every assertion. The next WelcomeAct would then take the user straight back home.

I want the welcome routing check to work both ways. After logout, a fresh WelcomeAct must not route to MainActivity. After a refused login in a clean server, a fresh WelcomeAct must not route to MainActivity either. The welcome sequence needs three steps: set the guide flag to true, build and set up WelcomeAct, then idle the main looper for three seconds. Copying those lines into three places is clumsy. I will pull them into a private static helper that returns the class name of the started activity. The comment explaining the guide flag and the three-second idle moves with it. The existing home check then becomes an equality assertion against the helper's result. It still asserts MainActivity, so that check is no weaker.

Inside the helper I add an assertNotNull on the intent before reading its component. Today a missing intent would surface as a NullPointerException from getComponent. With the guard it surfaces as an assertion that names the problem. The helper needs a new import of assertNotNull from org.junit.Assert, next to the existing static imports.

For the negative cases I assert that the route is not MainActivity. I do not assert that it is ActLogin. Where the welcome screen sends a user with no session is the app's routing decision, and it could be a login or a guide-like screen. The claim this test owns is only that the session is gone, and "does not go home" states exactly that. Plain assertFalse on an equals call fits the existing static imports. It avoids depending on assertNotEquals, which older JUnit 4 releases lack.

Logout gets a fresh-start check right after the ActLogin push assertion, while the main screen's controller is still alive. The destroy call stays as the last line, so the comment about keeping late work from reaching a later test stays true. The guide flag is already true from the earlier welcome step. Setting it again inside the helper is harmless and makes the helper independent of order. The earlier WelcomeAct's started intent was already consumed by getNextStartedActivity, and each helper call builds its own activity. So a stale intent from the first welcome cannot be mistaken for the second one's.

In the main test I add one assertion after the wrong-password toast: push on the login screen is still stopped. The test already asserted push stopped on that same activity before typing, so a refused login must leave it that way. I deliberately do not assert anything about the alias after the refusal. JPushInterface.sAlias is a static field read by reflection. Statics can outlive a single test inside the Robolectric sandbox. Every test starts from StandIn.reset, so a fresh server may well hand out the same user id again. A stale "user_" plus that id from another run in the same JVM could then fail an alias check for reasons unrelated to the refusal.

The refused-login case also becomes its own test method. Inside the long test, a "no session" welcome check between the wrong and right passwords would build an extra WelcomeAct and idle the looper for three seconds in the middle of a pending login flow. A separate method keeps that ordering clean. It starts from the same StandIn.reset in setUp, creates the same account, types it and a wrong password, and clicks login. It waits for the toast and asserts that no activity started and that push is still stopped. Then it asks the welcome helper for the route. This method gives the account no photo and waits for no image. The head-image behaviour is already covered by the first test, and the refusal does not depend on it.

Here is an example with values. After the right login, the helper returns MainActivity's class name, the same as the old inline check. After the positive button on the logout dialog, the old test ended at isPushStopped on ActLogin being true. The new test also requires the helper to return something other than MainActivity. If logout cleared nothing, the helper would return MainActivity's class name and the test would fail there. In the new method, the refused "wrong11" must give the toast "账号或密码错误", a null next started activity, push still stopped, and a route that is not MainActivity.

The file header describes the order of steps and what each proves, so it needs two corrections. It should say that a fresh WelcomeAct after logout no longer goes home. It should also describe the separate refused-login test and why that test stands alone. The class javadoc naming C3 and C14 still holds and stays as it is.

The new method reuses only calls the file already makes, with the same view ids and toast text. The only new library symbol is assertNotNull. Nothing outside the file is touched, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * cache. A wrong password is refused with a toast and starts no screen; the right one starts
  * MainActivity with push resumed and an alias built from the user id. A fresh WelcomeAct then goes
  * straight home, which shows the session was kept. Logging out from ActSet returns to ActLogin
- * with push stopped. Each step relies on the session state the previous one left, so the order
- * matters.
+ * with push stopped, and a fresh WelcomeAct after that no longer goes home, which shows logging out
+ * dropped the session. Each step relies on the session state the previous one left, so the order
+ * matters. A separate test refuses a wrong password on a clean server and checks that push stays
+ * stopped and a fresh WelcomeAct does not go home, so a refused login keeps no session either.
  */
 package com.solroro.ui;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,8 @@
         // checking that no screen was started.
         StandIn.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must not resume push on the login screen.
+        assertTrue(JPushInterface.isPushStopped(login));
 
         ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
         login.findViewById(R.id.login_btn).performClick();
@@ -109,13 +114,7 @@
         assertEquals("我要发货", ((Button) main.findViewById(R.id.btn_send_goods)).getText().toString());
 
         // The app started again goes straight home.
-        App.getPreferenceManager().setGuideFirstIn(true);
-        // The guide flag was set to true first so the welcome screen skips the guide, and idling
-        // the looper for three seconds lets its delayed routing run.
-        WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routeFromWelcome());
 
         main.findViewById(R.id.ly_set).performClick();
         ActSet set = Robolectric.buildActivity(ActSet.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -126,7 +125,41 @@
         StandIn.waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
         ActLogin out = Robolectric.buildActivity(ActLogin.class, shadowOf(set).getNextStartedActivity()).setup().get();
         assertTrue(JPushInterface.isPushStopped(out));
+        // The app started again after logging out must not go home, so the session was dropped and
+        // not merely left behind while the login screen was shown.
+        assertFalse(MainActivity.class.getName().equals(routeFromWelcome()));
         // Destroying the home screen keeps its late work from reaching a later test.
         shown.pause().stop().destroy();
     }
+
+    @Test
+    public void wrongPasswordKeepsPushStoppedAndNoSession() throws Exception {
+        StandIn.account("13812345678", "2", "2");
+
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        assertTrue(JPushInterface.isPushStopped(login));
+        ((EditText) login.findViewById(R.id.login_account)).setText("13812345678");
+        ((EditText) login.findViewById(R.id.login_password)).setText("wrong11");
+        login.findViewById(R.id.login_btn).performClick();
+        StandIn.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(JPushInterface.isPushStopped(login));
+
+        // The app started again after only a refused login must not go home.
+        assertFalse(MainActivity.class.getName().equals(routeFromWelcome()));
+    }
+
+    /**
+     * Starts the app again through WelcomeAct and returns the class name of the screen it routes
+     * to. The guide flag is set to true first so the welcome screen skips the guide, and idling
+     * the looper for three seconds lets its delayed routing run.
+     */
+    private static String routeFromWelcome() {
+        App.getPreferenceManager().setGuideFirstIn(true);
+        WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
 }
